When a feature update carries the same feature types in the same order, the dashboard page discards it, so its widgets stay tied to outdated features. Let the page be refreshed on demand with the latest features received, without rebuilding on every such update.

The observer compares the ordered types in cachedFeatures with those of the incoming list, and only a difference replaces the cache and calls initWidgets. That avoids needless rebuilds, but it also throws away the newer Feature objects whenever the types match. The widgets were built from the older objects, and the presenter keeps nothing newer from which they could be rebuilt.

Rebuilding on every update would be the simplest way to stay current, but it would defeat the type comparison, because each update would clear and recreate all widgets. I prefer to separate the two concerns. Every list that reaches the comparison replaces cachedFeatures, while the automatic rebuild still depends on a change of types. A new public method, refreshWidgets, then calls initWidgets on request. The old types must be read before the cache is replaced, and they are: cachedFeaturesTypes is a list produced by map, so clearing cachedFeatures afterwards does not affect the comparison.

Suppose the cache holds an older "news" feature and an older "offers" feature, and an update brings new objects with the types "news" and "offers" in that order. Today the condition is false and the cache keeps both old objects. With the change, the cache holds the two new objects, the widgets stay as they are, and a later refreshWidgets call rebuilds them from the new objects. If the update arrives as "offers", "news" instead, the types differ and the widgets are rebuilt at once, as today.

refreshWidgets does nothing while cachedFeatures is empty, which covers both the time before the first list and the time after unbinding, since unbinding clears the cache. The header comment says that a list with the same types is ignored, so it has to be corrected. A test should send two lists with equal types but different Feature objects, check that the second causes no rebuild, and then check that a refresh passes the second set to the view. It should also check that a refresh after unbinding adds no widgets. Dashboard3PageFragment is probably where a refresh gesture would call the method, and that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives a dashboard page. It subscribes to feature updates when a view is set, rebuilds the
  * widgets whenever the ordered list of feature types changes, and hands them to the view.
- * cachedFeatures holds the list the current widgets were built from. A new list whose ordered
- * types are the same is ignored, and unbinding clears both the widgets and this cache.
+ * cachedFeatures holds the latest non-empty list received. A new list whose ordered types are the
+ * same only replaces this cache, and the widgets pick it up when refreshWidgets is called.
+ * Unbinding clears both the widgets and this cache.
  */
 package com.tortevo.mobile.dashboard3.page.presenter
 
@@ -34,9 +35,10 @@
                 // Rebuild widgets only when the ordered list of feature types changes
                 val cachedFeaturesTypes = cachedFeatures.map { it.type() }
                 val dataFeaturesTypes = data!!.map { it.type() }
+                // The newest features are kept even without a rebuild, so refreshWidgets can use them.
+                cachedFeatures.clear()
+                cachedFeatures.addAll(data)
                 if (cachedFeaturesTypes != dataFeaturesTypes) {
-                    cachedFeatures.clear()
-                    cachedFeatures.addAll(data)
                     initWidgets()
                 }
             }
@@ -58,6 +60,16 @@
         cachedFeatures.clear()
     }
 
+    /**
+     * Rebuilds the widgets from the latest features received, even if their types are unchanged.
+     * Does nothing before the first non-empty list arrives or after the view is unbound.
+     */
+    fun refreshWidgets() {
+        if (cachedFeatures.isNotEmpty()) {
+            initWidgets()
+        }
+    }
+
     private fun initWidgets() {
         destroyWidgets()
         // Old widgets are cleared before new ones are built. getWidgetByFeatureCode runs twice for
